Batch creation and ranged reads on the resource manager accept arguments that cannot be right and hand them straight on. A batch row may hold more or fewer values than there are attribute names, and a row range may have a negative position or end before it starts. The caller gets no clear statement of what was wrong. Such calls should fail with CORBA's BAD_PARAM before anything reaches the object manager, with a message giving the offending row or positions. An end position of 0 must stay accepted, as must calls without attribute names.

The class is a thin wrapper, and its header says so: data calls go to one ObjectManager with their arguments unchanged, apart from get, which fixes both row positions to 0. mCreate and getSomeRecords are both a single return statement that forwards everything. That is fine for most arguments, because a filter or a distinguished name only means something to the object manager. It is weaker where two arguments of the same call have to agree with each other and the wrapper lets them disagree.

In mCreate the two arguments are attrNameList and createData. The names travel once and the values travel as an array of rows, so a value is tied to its attribute only by its index. Java does not force the inner arrays to have equal lengths, so a caller who drops one value while building a row still compiles and still gets through the wrapper. What happens next depends on ObjectManager; probably an index failure, or values landing without a partner. Neither tells the caller which row was at fault.

In getSomeRecords the pair is startPos and endPos. Two plain ints can describe a range that runs backwards or starts below zero, and the present body passes them on as they are. I do not want to guess how ObjectManager reads such a pair, and a caller should not have to either. A reversed range is almost certainly an argument mix-up, and an empty or odd result would hide it.

The value 0 needs care. The header says get passes 0 for both positions, so 0 probably means that a bound is not set. A caller may therefore reasonably ask for startPos 20 and endPos 0 to read from row 20 onwards, although 0 is numerically below 20. If I rejected every endPos smaller than startPos, I would break that call. So the order test applies only when endPos differs from 0, and I give that value a small named constant with a comment, so that the exception to the rule does not look like an oversight.

How to report the failure is the main design choice. These methods return int codes, and the comment in setAndReturnOriginalValues shows that ObjectManager has a ParameterError result. The wrapper owns no codes of its own, though, and inventing a number here could collide with one that already means something else. Provoking ParameterError by forwarding a deliberately broken argument would be worse still. BAD_PARAM fits better: it is CORBA's standard exception for an invalid argument, it comes from the same package as the IntHolder and StringHolder the file already imports, and it is unchecked, so no method signature changes.

It also carries text, which an int cannot do. The useful facts here are concrete: the row index, the number of values found, the number of attributes expected, or the two positions. Built from a message alone, BAD_PARAM has completion status COMPLETED_NO, which is true here because both checks run before the delegate is called. For a batch create that matters, since the caller knows that no row of that call has been written and can correct the data and send it again.

Take mCreate with attribute names id, name and port, and two rows, the first with three values and the second with only two. Today the whole batch is handed to objManager.mCreate with the short row inside. With the check, row 0 passes, row 1 does not, and the call throws with the message "mCreate: row 1 has 2 values for 3 attributes". If the second row also has three values, the loop finishes quietly and the same delegate call runs with the same four arguments.

For getSomeRecords, startPos 50 with endPos 10 is forwarded today as it stands. Under the new rule, 10 is not 0 and is below 50, so the call throws and names both positions. A startPos of -1 is refused whatever the end is, and so is a negative endPos. The pairs 0 and 0, 20 and 0, 10 and 10, and 10 and 50 all go through as before. Whether the rows at both ends are included stays ObjectManager's business, which is why I leave equal positions alone.

Some shapes I leave alone on purpose. If attrNameList is null or empty, there is no width to compare a row with, and ObjectManager may give that case a meaning of its own, so the check steps aside. A null createData also goes through untouched, and an empty one gives the loop nothing to do. A null row among named attributes is different: it supplies no values, so I count it as zero, and it fails with the ordinary message rather than with a NullPointerException from inside the check.

mCreateIntoAnyTable sits right beside mCreate and takes a batch as well, but there each element is a MultiDnNVStringStruct instead of a bare row of values. The mismatch I am worried about comes from names and values living in separate arrays of the call itself, so I keep this change to the method that has that layout.

The header sentence saying that all validation comes from ObjectManager stops being true, so it has to be reworded to name the two exceptions while keeping the point that every error code still comes from there. Both methods should also document when they throw. One thing remains to be checked: whether any caller passes -1 as an open end. The value this class itself uses is 0, so I treat a negative position as a mistake, but such a caller would notice the difference.

A test needs an ObjectManager stand-in that records its calls. It should pin down that a short row, a long row and a null row each throw BAD_PARAM and leave the recorder empty, and that a rectangular batch arrives unchanged. For ranges it should cover a negative start, a negative end and a reversed pair, and it should assert that 20 with 0 is still delegated, since that is the case a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Wraps an existing ORB object under that object's service name and gives callers the DB
  * operations of an ObjectManager. Dispatch and resolution are forwarded to the wrapped object.
  * Every data call delegates to the same ObjectManager with its arguments unchanged, except that
- * get fixes both row positions to 0. All validation and error codes therefore come from
- * ObjectManager.
+ * get fixes both row positions to 0. Two calls check their arguments against each other first:
+ * mCreate rejects rows that do not line up with the attribute names, and getSomeRecords rejects
+ * positions that cannot form a row range. Both throw BAD_PARAM before ObjectManager is reached.
+ * All other validation and every error code come from ObjectManager.
  */
 package rallevik.ems.server.common;
 
@@ -17,6 +19,7 @@
 import rallevik.ems.common.idlmap.RMFilter;
 import rallevik.ems.common.idlmap.StrRtnRowValueListHolder;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
@@ -29,6 +32,12 @@
 	 */
 	private ORBObject poa;
 	private ObjectManager objManager = null;
+
+	/**
+	 * End position of a range without an upper bound. It is exempt from the rule that a range
+	 * must not end before it starts.
+	 */
+	private static final int NO_END_POS = 0;
 
 	/** 构造函数 : 提供ORBObject实例和对象管理器, RM名取自ORBObject的服务名 */
 	public ResourceManager(ORBObject rm,ObjectManager objm) 
@@ -64,8 +73,16 @@
 		return objManager.create(invokeId, nc, pairs);
 	}
 
+	/**
+	 * Creates one object per row of createData. The values of a row belong to the attribute names
+	 * by index, so each row must be as long as attrNameList.
+	 *
+	 * @throws BAD_PARAM if a row has more or fewer values than there are attribute names; nothing
+	 *         has been created in that case
+	 */
 	public int mCreate(InvokeId invokeId,NameComponent []dn, java.lang.String []attrNameList,java.lang.String [][]createData)
 	{
+		checkRowWidths(attrNameList, createData);
 		return objManager.mCreate(invokeId,dn,attrNameList,createData);
 	}
 
@@ -81,9 +98,16 @@
 		return objManager.get(invokeId, dn, filter, attrName, 0, 0, rtnRowList);
 	}
 	
+	/**
+	 * Reads the rows between two positions chosen by the caller. An endPos of 0 is accepted with
+	 * any startPos that is not negative.
+	 *
+	 * @throws BAD_PARAM if a position is negative, or if endPos is not 0 and lies before startPos
+	 */
 	public int getSomeRecords(InvokeId inInvokeId,NameComponent[] inDn,RMFilter inFilter,java.lang.String[] inAttrNameList,
 			int startPos,int endPos, StrRtnRowValueListHolder rtnRowList)
 	{
+	    checkRowRange(startPos, endPos);
 	    return objManager.get(inInvokeId, inDn, inFilter, inAttrNameList, startPos, endPos, rtnRowList);
 	}
 
@@ -130,4 +154,41 @@
 		return objManager.setAndReturnOriginalValues(invokeId, dn, filter, updateData, rtnRowList);
 	}
 
+	/**
+	 * Checks that every row holds exactly one value per attribute name. Without attribute names
+	 * there is no width to compare with, so that case is left to ObjectManager.
+	 */
+	private static void checkRowWidths(String[] attrNameList,String[][] createData)
+	{
+		if (attrNameList == null || attrNameList.length == 0 || createData == null)
+		{
+			return;
+		}
+		for (int i = 0; i < createData.length; i++)
+		{
+			// A null row supplies no values at all.
+			int valueCount = createData[i] == null ? 0 : createData[i].length;
+			if (valueCount != attrNameList.length)
+			{
+				throw new BAD_PARAM("mCreate: row " + i + " has " + valueCount
+						+ " values for " + attrNameList.length + " attributes");
+			}
+		}
+	}
+
+	/** Checks that the two positions can form a row range. */
+	private static void checkRowRange(int startPos,int endPos)
+	{
+		if (startPos < 0 || endPos < 0)
+		{
+			throw new BAD_PARAM("getSomeRecords: negative row position, startPos=" + startPos
+					+ ", endPos=" + endPos);
+		}
+		if (endPos != NO_END_POS && endPos < startPos)
+		{
+			throw new BAD_PARAM("getSomeRecords: range ends before it starts, startPos=" + startPos
+					+ ", endPos=" + endPos);
+		}
+	}
+
 }
